The tag chips always start with the first tag selected, and a screen has no way to ask for anything else. If someone picks several tags, closes the tag list and opens it again with a new adapter, their choice is gone and the first tag is lit instead, even though the screen already holds the id string it was given. Let a screen hand that same comma-separated string back so those tags start selected, including when the tags arrive later than the request. An empty string should mean nothing selected. Screens that ask for nothing must keep today's behaviour.

The starting selection is hard-wired in onBindViewHolder. When the list has at least one entry and firstSelected is still false, the code puts 0 into map and sets the flag. Nothing in that condition looks at anything a caller supplied, so every new adapter opens with the first tag lit. The class comment says that each click produces a comma-separated string of the selected tags' ids for the listener, so a screen ends up holding an exact description of the choice, yet it cannot give that description back.

The natural input is therefore that same string. Asking for positions would match what map stores, but the listener's string carries ids, and positions stop meaning the same tags once the server or the screen orders the list differently. Ids survive that. A list of ids would also work, but it would force each caller to split a string that this adapter joined. I want setSelectedIds to accept what the listener hands out, unchanged.

Null and empty need different meanings. An empty string is what results when every tag has been tapped off, so it has to restore an empty selection. Null is what a screen probably holds if nobody has tapped yet, and for that the first tag remains the right start. That lets a screen pass its stored value without a special case, and an adapter on which setSelectedIds is never called has a null startIds and still adds 0 exactly once.

Timing is the part that could go wrong. If I matched ids only at the moment of the call, a screen that sets them before its tags have loaded would match nothing and silently lose them. So the ids are kept in startIds, and a private applyStartSelection does the work once the list has entries, guarded by firstSelected. The bind calls it in place of the old condition, and setSelectedIds calls it too. Calling it straight away when tags are already present matters: otherwise a tap landing before the next bind could be mixed with ids applied afterwards. With an empty list there are no rows to tap, so waiting is safe there.

Take tags with ids 7, 9 and 12 and a remembered string "7,12". Under the present lines a new adapter's first bind adds only 0, so 7 is lit and 12 is not. Under the new lines the string is wrapped to ",7,12," and each id is looked up with a comma on both sides: ",7," is found, ",9," is not, ",12," is, so map holds 0 and 2. With the remembered string "12", the present lines light 7, which was never chosen, while the new ones put only 2 into map.

The commas on both sides are what keep a tag with id 1 from matching inside "12", since ",1," does not occur in ",12,". Building the search text by concatenation also means the comparison works whether id is a number or a string. An id that is no longer in the list is simply never found and drops out. An id that itself contained a comma could be confused with two ids, but a joined string is already ambiguous in that case, so I accept it.

Calling the method again replaces the selection: map is cleared and the flag reset before the ids are applied, and notifyDataSetChanged makes visible rows pick up the new backgrounds. I do not call the listener from there, because the screen supplied the value and an echo could look like a tap. The comments that promise index 0 unconditionally, at the top of the class and on firstSelected, have to change as well.

A test should pin the untouched default, "7,12" selecting the first and third tags, an empty string selecting none, and null selecting the first. It should also set the ids on an empty list, fill that list and bind, expecting the same result, check that "12" leaves a tag with id 1 alone, and confirm that a starting tag tapped off stays off after a rebind.

@@ -1,6 +1,6 @@
 /*
  * Shows tags as toggleable chips and keeps the selected positions in one set shared by all rows.
- * The first bind after construction marks index 0 as selected. Each click flips the tapped
+ * Index 0 starts selected unless setSelectedIds asks for other tags. Each click flips the tapped
  * position and redraws only that row's background. It then rebuilds a comma-separated string of
  * the ids of all selected tags, in list order, and passes it to the listener.
  */
@@ -34,10 +34,14 @@
      */
     private HashSet<Integer> map = new HashSet<>();
     /**
-     * Makes the automatic selection of index 0 happen once per adapter. Tapping index 0 off later
-     * does not bring it back on a rebind.
+     * Makes the starting selection happen once, and once more after each setSelectedIds call.
+     * Tapping a starting tag off later does not bring it back on a rebind.
      */
     private boolean firstSelected = false;
+    /**
+     * Ids of the tags that start selected, comma-separated. Null means the tag at index 0.
+     */
+    private String startIds;
 
     public H_PopCommentAdapter(Context context, List<H_TagListInfo.Lists> list) {
         this.context = context;
@@ -62,6 +66,38 @@
         this.mOnItemClickListerer = onItemClickListerer;
     }
 
+    /**
+     * Replaces the selection with the tags whose ids are in the given string, which has the form
+     * passed to onItemClick, such as "7,12". An empty string selects nothing, null selects the
+     * first tag, and unknown ids are ignored. If the list is still empty, the ids are applied once
+     * it has been filled. The listener is not called.
+     */
+    public void setSelectedIds(String ids) {
+        startIds = ids;
+        map.clear();
+        firstSelected = false;
+        applyStartSelection();
+        notifyDataSetChanged();
+    }
+
+    private void applyStartSelection() {
+        if (firstSelected || list == null || list.isEmpty()) {
+            return;
+        }
+        firstSelected = true;
+        if (startIds == null) {
+            map.add(0);
+            return;
+        }
+        // Commas on both sides keep id 1 from matching inside "12".
+        String ids = "," + startIds + ",";
+        for (int i = 0; i < list.size(); i++) {
+            if (ids.contains("," + list.get(i).id + ",")) {
+                map.add(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows. Binding itself still assumes a non-null list.
@@ -73,12 +109,8 @@
         holder.tv_comment.setText(list.get(position).tag);
 
 
-        // Index 0 is added once, on the first bind with a non-empty list, so the first tag starts
-        // selected.
-        if (list.size() > 0 && !firstSelected) {
-            map.add(0);
-            firstSelected = true;
-        }
+        // Does nothing once the starting selection has been applied.
+        applyStartSelection();
         if (map.contains(position)) {
             holder.iv_comment_background.setBackgroundResource(R.drawable.daoyuanjiao_shape_button_backgroud);
         } else {
